The ticker's icon is fixed by its type. A screen that wants, say, a delivery or payment symbol on an otherwise normal ticker has no way to ask for it. Please let callers choose the icon from code, and go back to the type's own icon later. The chosen icon should survive a change of type. It should take the type's tint by default, with a way to switch the tint off so that multi-coloured artwork keeps its colours. Tickers that never choose an icon must look exactly as they do now. No new XML attribute is needed.

The icon is decided entirely inside setupTickerView. It calls ivIcon.setImageResource(type.icon) and then sets a colour filter from type.tint, so the TickerViewType constant is the only source of both the drawable and its colour. The public setType simply forwards to setupTickerView. A caller who wants a warning-coloured ticker with a different symbol therefore has nothing to call, because ivIcon is private.

The smallest answer would be a setter that calls setImageResource on ivIcon and stops there. That works only until the next setType, when setupTickerView writes type.icon again and the caller's icon silently disappears. The result would depend on the order of two setters that look independent. So the view has to remember the choice, and every path that paints the icon has to consult it. I keep the resource id in a nullable customIcon and move the icon painting into one private function, setupIcon, which both setupTickerView and the new public setIcon use.

Going back to the type's icon needs one more piece of state. The type is only a parameter today and is not stored, so a later setIcon(null) would not know which icon to restore. I record it in currentType just before setupTickerView calls setupIcon. Asking callers to repeat setType after clearing the icon would avoid that field, but it would make them track something the view already received.

The tint needs its own switch. The current colour filter is applied with a single colour, which suits flat symbols but paints every opaque part of a multi-coloured drawable in that colour. I give setIcon a second parameter, tinted, which defaults to true so that a simple symbol matches the ticker without further thought. When it is false, setupIcon calls clearColorFilter. Merely skipping setColorFilter would not be enough, because the filter from the earlier type setup is still on the ImageView. The switch concerns only a custom icon: when customIcon is null, the type's tint always applies, whatever tinted was. The close button keeps its own filter from type.tint in every case.

Take a type whose icon is resource 10, and a caller's drawable with id 50. Today ivIcon shows 10, and moving to a second type whose icon is 11 shows 11; 50 can never appear. With the change, setIcon(50) shows 50 in the first type's tint, and setType with the second type still shows 50, now in the second type's tint. Then setIcon(null) shows 11 with that same tint. If the call is setIcon(50, tinted = false), 50 is drawn with no filter, and it stays unfiltered after the type changes. A ticker that never calls setIcon has customIcon null, so it gets type.icon and type.tint as before.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order, and init reaches setupTickerView. If the fields stood below init, their initializers would run after the XML type had been applied and would reset currentType to NEUTRAL. The ticker would look right at first, but setIcon(null) would then show the neutral icon on a ticker of another type. I declare them above init and say why in a comment.

I leave XML alone, since an attribute would have to be declared in the styleable resource as well, and the need is met from code. The header comment currently says that all colours and the icon come from the type constant, which stops being the whole truth, so it has to mention setIcon. The existing public functions keep their signatures.

A test should pin down the orderings rather than just the single call: an icon set and then a type change, an untinted icon across a type change, and a null icon after a type change. It should also build a ticker with a non-neutral type from XML and call setIcon(null) straight away, because that case catches the initialization mistake. Checking that the colour filter is null for an untinted icon covers the clearing step.

@@ -2,8 +2,9 @@
  * Builds a banner from an inflated card layout, styled from XML attributes at construction and
  * from setters afterwards. The constructor reads the type, title, action text and close flag, then
  * sends them through the same public setters that callers use later, so XML and code follow one
- * path. All colours and the icon come from one TickerViewType constant in setupTickerView. Tap
- * callbacks are attached separately.
+ * path. All colours and the default icon come from one TickerViewType constant in setupTickerView.
+ * Callers can replace that icon, and drop its tint, through setIcon, which has no XML attribute.
+ * Tap callbacks are attached separately.
  */
 package id.co.brasaren.base.layout.customView.ticker
 
@@ -27,6 +28,12 @@
     private val tvTitle: TextView
     private val btnAction: TextView
     private val btnClose: ImageView
+
+    // These stay above init: it calls setupTickerView, and initializers placed below it would run
+    // afterwards and overwrite the type read from XML.
+    private var currentType: TickerViewType = TickerViewType.NEUTRAL
+    private var customIcon: Int? = null
+    private var tintCustomIcon: Boolean = true
 
     init {
         // Attaching to this view makes the layout's children its own, which is what lets the
@@ -83,11 +90,36 @@
                 )
             )
         )
-        ivIcon.setImageResource(type.icon)
-        ivIcon.setColorFilter(ContextCompat.getColor(context, type.tint))
+        currentType = type
+        setupIcon()
         tvTitle.setTextColor(ContextCompat.getColor(context, type.textColor))
         btnAction.setTextColor(ContextCompat.getColor(context, type.buttonColor))
         btnClose.setColorFilter(ContextCompat.getColor(context, type.tint))
+    }
+
+    /**
+     * Shows the custom icon if there is one, otherwise the icon of the current type. The type's
+     * tint is left out only for a custom icon that was set as untinted.
+     */
+    private fun setupIcon() {
+        val icon = customIcon
+        ivIcon.setImageResource(icon ?: currentType.icon)
+        if (icon == null || tintCustomIcon) {
+            ivIcon.setColorFilter(ContextCompat.getColor(context, currentType.tint))
+        } else {
+            ivIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Replaces the type's icon with the given drawable resource, and keeps it when the type
+     * changes. A null icon brings back the icon of the current type. Pass false for tinted to
+     * keep the drawable's own colours.
+     */
+    fun setIcon(icon: Int?, tinted: Boolean = true) {
+        customIcon = icon
+        tintCustomIcon = tinted
+        setupIcon()
     }
 
     fun setType(type: TickerViewType) {
